A favourites event can only have its standard responses replaced as a whole. A caller that gathers favourites in several batches must merge them itself or lose the earlier ones. Let callers extend the event's responses batch by batch, without altering any collection they handed in.

All three ways of filling this event work by replacement. As the accessor comment says, setStandardResponses stores what it is given, and the copy and update variants only decide whether to call it. If a caller sets a list holding A and then copies in a list holding B, getStandardResponses returns just B and A is gone. The getter hands back the stored reference itself, so the only shortcut is to call addAll on that result. This fails with a NullPointerException when nothing is stored, throws on a fixed-size list, and otherwise changes a collection that belongs to someone else.

I want an additive mutator next to the existing ones, named in the same pattern and returning the event so it chains. It builds a fresh ArrayList from the stored values followed by the new ones, then passes that to setStandardResponses, so the assigned flag is raised in the same place as before. Appending to the stored collection in place would be shorter, but it would bring back the aliasing problem. Changing the copy variant to accumulate is not an option, because the contact component already fills its event through it and expects the argument to become the value.

With the new method, A followed by B gives a list of A then B, and both input lists keep their single element. On a fresh event, adding B gives a list holding only B. A null argument does nothing, matching the copy variant, while an empty collection on a fresh event counts as an assignment and stores an empty list. Duplicates are kept, since nothing here says responses must be unique. The merged result is always a list, even if a set was stored before, which callers should know.

A test should pin down the order, the untouched inputs, the null case leaving the flag unset, and the empty case raising it. The accessor comment needs an entry for the new operation, and ArrayList needs importing.

@@ -8,6 +8,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /*
@@ -25,6 +26,7 @@
     setStandardResponses() - else set to _StandardResponses and flag "hasBeenSet" to True, return an instance to support chaining
     copyStandardResponses() - if object is not "null" then call setStandardResponses() - else return an instance to support chaining
     updateStandardResponses() - if object is different from field's value then call setStandardResponses() and return true - else return false
+    addStandardResponses() - if object is not "null" then call setStandardResponses() with a new list of field's values followed by object's values, return an instance to support chaining
     */
     public PersistentEventStandardResponseFavoritesGot setStandardResponses(Collection _StandardResponses) {
         mStandardResponsesIsSet = true;
@@ -50,6 +52,20 @@
         } else {
             return false;
         }
+    }
+
+    public PersistentEventStandardResponseFavoritesGot addStandardResponses(Collection _StandardResponses) {
+        if (_StandardResponses != null) {
+            // Merges into a new list, because the stored collection may still be in use by
+            // whoever passed it in. Duplicates are kept.
+            Collection merged = new ArrayList();
+            if (mStandardResponses != null) {
+                merged.addAll(mStandardResponses);
+            }
+            merged.addAll(_StandardResponses);
+            setStandardResponses(merged);
+        }
+        return this;
     }
 
     public Collection getStandardResponses() {
